The plum tree has only one shape: a short tree with a fixed three-block trunk and a small crown. There is no larger plum tree that world generation or the sapling could ever produce, so every plum tree looks the same. Please add a second, taller plum tree with a wider crown, built from the same stem and leaf blocks, under its own configured-feature key, so it can later be placed or grown. The existing plum tree must generate exactly as it does today.

The bootstrap binds three keys. PLUM_TREE_KEY gets a tree configuration built inline: the stem block as trunk provider, a StraightTrunkPlacer(3,0,0), the leaves block as foliage provider, a BlobFoliagePlacer with constant radius 2, constant offset 0 and height 1, a TwoLayersFeatureSize(1, 0, 0), one extra single-state provider chained on the builder, and the final build call. Every value is a literal inside that one expression, so a second plum tree of another size would mean copying the whole builder chain.

Copying it would work, but the two copies would then share the stem, leaves, size and extra provider only by coincidence, and a later change to one would easily miss the other. So I pull the builder chain into a private static helper that takes only what actually differs between the trees: the trunk base height, the first random height addition, the foliage radius and the foliage height. The offset stays 0, the second random addition stays 0, and the feature size and extra provider stay as they are. The helper returns TreeConfiguration, which the file already imports, so the generic register method still checks that the configuration matches Feature.f_65760_.

The existing tree then becomes plumTree(3, 0, 2, 1). That expands to the same StraightTrunkPlacer(3,0,0) and the same BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1) as today, with the same feature size and extra provider, so the generated plum_tree entry stays the same. PlumTreeGrower returns PLUM_TREE_KEY, and the key object, its name and what it resolves to all stay as they are, so the grower behaves as before.

The new tree gets its own key, LARGE_PLUM_TREE_KEY, registered through registerKey with the name "large_plum_tree". The registerKey comment asks for each name to be used once, and this name differs from the other three. The new key is declared next to the others, so like them it exists before bootstrap runs. Its configuration is plumTree(5, 2, 3, 2). For a straight trunk the height is the base plus a random value up to the first addition plus a random value up to the second, so this gives 5 to 7 blocks. The crown is a blob of radius 3, two layers tall, instead of radius 2 and one layer. For comparison, plumTree(3, 0, 2, 1) always gives a trunk of exactly 3.

I considered a flag or an enum parameter choosing between "small" and "large" inside the helper. The four plain numbers match how the placers themselves are configured and keep the call sites readable next to their comments. A flag would also hide the actual sizes behind a name, when the sizes are exactly what a maintainer wants to adjust.

Registration order in bootstrap changes only by the new entry, which sits right after the existing plum tree. The sea aster patch and the shell deposit registrations, and the key objects they use, stay exactly as they are. The comment above the tree registration described the one tree's fixed trunk height and crown. It becomes two comments: one on what the trees share and the short tree's sizes, one on the large tree's height range and crown. The file header said the class defines three keys and one short tree. It now says four keys and two plum trees.

Nothing places or grows the large tree yet. A placed feature, a biome modifier or a change to the sapling's grower would have to use LARGE_PLUM_TREE_KEY, and that is deliberately left for later so this step stays on the configured feature alone. The datagen registry set built from this bootstrap should pick up the new key without any change there, because it passes the whole bootstrap method. It still has to be checked that no placed-feature bootstrap elsewhere expects exactly three configured features.

A test should run data generation and compare the generated plum_tree configuration against the current one, which must be byte-identical. It should also check that large_plum_tree exists, with a straight trunk placer of base 5, first addition 2 and second addition 0, and a blob foliage placer of radius 3, offset 0 and height 2. Growing the large tree in a test level should give trunks between 5 and 7 blocks and never anything outside that range.

@@ -1,8 +1,9 @@
 /*
- * Defines three configured-feature keys in the mod's namespace and, when the data-generation
+ * Defines four configured-feature keys in the mod's namespace and, when the data-generation
  * bootstrap runs, binds each key to a feature and its configuration: a small ore-style deposit of
- * the shell block, a scattered patch of the sea aster block, and a short tree built from the plum
- * stem and leaf blocks. The keys are created by static initialisers, so they exist before
+ * the shell block, a scattered patch of the sea aster block, and two trees built from the plum
+ * stem and leaf blocks, a short one and a taller one with a wider crown. The keys are created by
+ * static initialisers, so they exist before
  * bootstrap is called, and other code such as the tree grower reads the same key objects.
  */
 package net.velvinia.oceanfront.worldgen;
@@ -37,6 +38,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SHELL_DEPOSIT_KEY = registerKey("shell_deposit");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SEA_ASTER_KEY = registerKey("sea_aster");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_TREE_KEY = registerKey("plum_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LARGE_PLUM_TREE_KEY = registerKey("large_plum_tree");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Only blocks matching this tag can be replaced by the deposit; other blocks a vein
@@ -50,14 +52,13 @@
         register(context, SEA_ASTER_KEY, Feature.f_65761_, new RandomPatchConfiguration(32, 6, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.SEA_ASTER.get())))));
-        // Trunk height is fixed at 3 because both random additions are 0; foliage is a blob of
-        // radius 2 with no offset and 1 layer tall, and the chained builder call adds one more
-        // single-state provider before the final build.
-        register(context, PLUM_TREE_KEY, Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_STEM.get()),
-                        new StraightTrunkPlacer(3,0,0), BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_LEAVES.get()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1),
-                        new TwoLayersFeatureSize(1, 0, 0)).m_161260_(BlockStateProvider.m_191382_(Blocks.f_49992_)).m_68251_());
+        // Both plum trees share the stem, leaves, blob foliage with no offset, the two-layer size
+        // and the extra single-state provider; they differ only in trunk and crown size. The
+        // short tree keeps a fixed trunk of 3 and a blob of radius 2 that is 1 layer tall.
+        register(context, PLUM_TREE_KEY, Feature.f_65760_, plumTree(3, 0, 2, 1));
+        // The large tree has a trunk of 5 plus up to 2 more from the first random addition, so
+        // 5 to 7 blocks, under a blob of radius 3 that is 2 layers tall.
+        register(context, LARGE_PLUM_TREE_KEY, Feature.f_65760_, plumTree(5, 2, 3, 2));
         // A vein size of 3 keeps each deposit small, and the target list has one entry, so the
         // shell block is the only block placed.
         register(context, SHELL_DEPOSIT_KEY, Feature.f_65731_, new OreConfiguration(overworldShellDeposit, 3));
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Builds a plum tree from the plum stem and leaf blocks. The trunk is straight with the given
+     * base height and first random addition (the second is always 0); the foliage is a blob with
+     * the given radius and height and no offset. The feature size and the extra single-state
+     * provider are the same for every plum tree.
+     */
+    private static TreeConfiguration plumTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_STEM.get()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_LEAVES.get()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, 0)).m_161260_(BlockStateProvider.m_191382_(Blocks.f_49992_)).m_68251_();
+    }
+
+    /**
      * The type bounds make the configuration match the feature's own configuration type, so a
      * mismatched pair fails at compile time.
      */
